The category adapter always shows every category it has been given, so a user facing a long list can only scroll. Let the screen that owns the adapter narrow the rows to categories whose name contains a typed text, ignoring case and surrounding whitespace, and get the whole list back with a blank text. Categories appended while a text is active must respect it. The red used styling must stay with the first category added and not move to whichever row happens to be on top. A tap must always deliver the category that its row displays. Without a text, nothing changes.

Today the adapter keeps one `list`, and a row number is also an index into it. `getItemCount` returns `list.size`, the name comes from `list[position].cate_name`, and the click listener looks up `list[position]` again when the tap happens. `addData` can only make the list longer, so a caller has no way to show a subset. I know that one dialog builds two of these adapters, one for recent categories and one for all of them, and the second is probably where searching helps most.

The main design question is what to store for the narrowed view. The simplest idea is to drop non-matching categories from `list`, but then a blank text could not bring them back without the caller supplying the data again. So `list` stays complete, and a second collection, `shownPositions`, says which of its entries have a row. Both `addData` and the new `filterByName` fill it through one helper, `showMatches`, so there is a single matching rule.

I store indexes and not a second list of `Category` objects because of the used marker. The present condition is `used && position == 0`, which means the first category only as long as rows and entries coincide. With a plain filtered list I would have to recognise the first category by comparing objects, and if a caller adds the same object twice, two rows would turn red where only one does today. An index into `list` answers the question exactly: the row is the first category's row when its `sourcePosition` is 0.

Take three categories named Jade, Porcelain and Old jade, with `used` set to true. Under the present lines there are always three rows, and Jade is red at the top. With the new lines and no text, `shownPositions` holds 0, 1, 2 and the result is the same. After `filterByName(" jade ")` the keyword is `jade`, `shownPositions` holds 0 and 2, and the item count is 2. Jade is still red, and the second row reads `list[2]`, which is Old jade in the normal colour.

Now take the text `porc` on the same data. Only index 1 matches, so Porcelain is at row 0. If I left the row test as it is, Porcelain would be drawn in red with the marker visible, which is simply wrong. With `sourcePosition` equal to 1 it gets the dark colour and a marker that is `GONE`. The nested check that chooses between `INVISIBLE` and `GONE` needs the same treatment, otherwise an unrelated category would reserve the marker's space just because it is on top.

The click listener needs more than a different index. It captures `position` and resolves it on tap, and its comment justifies this by saying that items are only appended. Filtering breaks that argument: `notifyDataSetChanged` schedules a rebind, so a tap could still reach a row bound before the filter changed. The old position might then lead to another category, or lie past the end of a shorter `shownPositions`. Capturing the `Category` itself at bind time removes the lookup, so the tap delivers what the row displays. The comment has to change with it.

Appending while a text is active is the other case to get right. `addData` notes the size of `list` before it grows and passes it to `showMatches`, which examines only the new entries. If Jade ring arrives while the keyword is `jade`, index 3 joins 0 and 2, and a non-matching arrival goes into `list` without getting a row. Both appear once the text is blank again, because `filterByName` clears `shownPositions` and starts from index 0.

A category's name may possibly be null, since assigning it to a text view does not rule that out. I treat a null name as empty for matching, so such a category has a row when the keyword is empty, as it does now, and disappears under any other keyword. A text that matches nothing gives an item count of 0, which the owner can read to show an empty state. Existing `addData` calls keep their signature and, with the keyword starting out empty, get every row they get today.

Tests should pin the item count and the row order for a matching, a non-matching and a blank text, along with differences in case and surrounding spaces. They should also cover an append during an active filter, the marker when the first category is hidden, and a tap on a row bound before the filter changed. The dialog still needs an input field that calls `filterByName`, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Lists categories, with appends coming through addData. When used is true, the first row is drawn
- * in red with its used marker visible. Taps pass the category to itemClickListener, which has to
- * be assigned before the first tap.
+ * Lists categories, with appends coming through addData and filterByName narrowing the rows to
+ * matching names. When used is true, the row of the first category added is drawn in red with its
+ * used marker visible. Taps pass the category to itemClickListener, which has to be assigned
+ * before the first tap.
  */
 package com.obrolio.cangbao.ui.qiniu.adapter
 
@@ -21,13 +22,44 @@
     private val list = ArrayList<Category>()
 
     /**
-     * Affects only the row at position 0.
+     * Indexes into list of the categories that have a row, in ascending order.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Trimmed text that a name has to contain to get a row. Empty shows every category.
+     */
+    private var keyword = ""
+
+    /**
+     * Affects only the row of the first category added, and no row while the filter hides it.
      */
     var used = false
 
     fun addData(list: ArrayList<Category>) {
+        val firstNew = this.list.size
         this.list.addAll(list)
+        showMatches(firstNew)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only categories whose name contains text, ignoring case and surrounding whitespace.
+     * Stays in force for later addData calls; a blank text shows every category again.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        shownPositions.clear()
+        showMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun showMatches(from: Int) {
+        for (i in from until list.size) {
+            if (list[i].cate_name.orEmpty().contains(keyword, ignoreCase = true)) {
+                shownPositions.add(i)
+            }
+        }
     }
 
     /**
@@ -41,17 +73,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (used && position == 0) {
+        val sourcePosition = shownPositions[position]
+        val category = list[sourcePosition]
+
+        if (used && sourcePosition == 0) {
             holder.mTvUsed.visibility = View.VISIBLE
             holder.mTvCategory.setTextColor(Color.parseColor("#F44336"))
         } else {
-            // Row 0 keeps the marker's space reserved with INVISIBLE so its text stays aligned,
-            // while other rows drop it with GONE.
-            if (position == 0) {
+            // The first category keeps the marker's space reserved with INVISIBLE so its text stays
+            // aligned, while other rows drop it with GONE.
+            if (sourcePosition == 0) {
                 holder.mTvUsed.visibility = View.INVISIBLE
             } else {
                 holder.mTvUsed.visibility = View.GONE
@@ -61,12 +96,12 @@
             holder.mTvCategory.setTextColor(Color.parseColor("#333333"))
         }
 
-        holder.mTvCategory.text = list[position].cate_name
+        holder.mTvCategory.text = category.cate_name
 
         holder.mTvCategory.setOnClickListener {
-            // The position is captured at bind time; since items are only appended and each append
-            // rebinds all rows, it still points at the same category.
-            itemClickListener.invoke(list[position])
+            // The category itself is captured at bind time, because filtering can shift positions
+            // before the row is bound again.
+            itemClickListener.invoke(category)
         }
 
     }
